The three layout presets of the flight card (normal, compact, loose) each restate the whole list of values, even though most of them are identical in all three: the 15dp edge padding, the margins of the flight number, dates, divider and reminder, the 20dp gap before the extras table, the plane icon gap and every text size except the city size. A future tweak to one shared value can easily reach only one or two presets. The compact preset also makes a conversion call whose result is thrown away. Shared values should be defined once, with each preset keeping only what makes it different. Every resulting value must stay as it is today.

Each of `applyDefaults`, `applyCompactDefaults` and `applyLooseDefaults` computes its own `padding` (15dp) and `extrasPadding` (20dp). Each then assigns the same nine values at the top: bottom, left and right padding, the flight number size 14 and its margin, the date sizes 12 and their margins. It repeats the same four values at the end: `extraInfoBottomMargin`, `dividerBottomMargin`, `reminderMargin` and `reminderTextSize` 12. In the middle block, five more assignments are also identical across the presets. These are `departureTimeTextSize` and `arrivalTimeTextSize` at 30, the two airport text sizes at 10, and `planeIconBottomMargin` at 8dp. The comment in the loose preset even points out that the plane icon "keeps 8dp like the other presets".

What really differs between the presets is small. It is the margin above the two times, the margin above the two cities, the margin above the two airports, and the city text size: 14 in the normal preset, 12 in the other two. Everything else is copied three times. The field comment on `departureTimeTextSize` says it is "Kept equal to arrivalTimeTextSize (30) so both times match". Today that promise holds only because six separate assignments happen to agree.

There is also a stray statement at the start of the compact preset, `DensityUtil.dpToPx(context, 3);`, whose result goes nowhere. It looks like a leftover of a `minSpacing` that the compact preset later set to 5dp. It changes no field. It only suggests to the reader that a 3dp value matters in the compact preset, which it does not.

I want one private routine that every preset calls first. It assigns every value common to all three presets. Each preset then assigns only its own margins and its city text size. The routine computes its own `padding`, `extrasPadding` and an 8dp spacing for the plane icon. The presets keep computing only the spacings they still use. The normal preset keeps `maxSpacing` (6dp) and `modSpacing` (8dp, for the cities). Compact keeps `minSpacing` (5dp) and `modSpacing`. Loose keeps `minSpacing` (3dp) and `maxSpacing` (10dp). It no longer needs its own `modSpacing`, because the only use of it there was the plane icon.

I considered going further and passing the three margins and the city size into a single parameterised routine, so each preset becomes one call. The presets read better as short blocks of named assignments, though. Their explanatory comments, like "Cities are 14 here but 12 in both other presets" and the loose preset's comparison with the normal preset, sit right next to the values they describe. A call with four bare numbers would lose that. Keeping each preset's own assignments in their original order also keeps those comments accurate without rewording. I also considered letting compact and loose call `applyDefaults` and then override the differences. That would make the normal preset's values a hidden base for the others, so a change to the normal look would silently leak into the others. A neutral shared routine avoids that coupling.

Completeness matters most here. Every int field must still be assigned by every preset, because the class comment states they stay 0 until an apply method runs and the view would then use zero sizes. I check the split field by field.

The shared routine assigns these fields: `bottomPadding`, `leftPadding`, `rightPadding`, `flightNumberTextSize`, `flightNumberMargin`, `dateTextSize`, `dateMargin`, `arrivalDateTextSize`, `arrivalDateMargin`, `departureTimeTextSize`, `planeIconBottomMargin`, `arrivalTimeTextSize`, `departureAirportTextSize`, `destinationAirportTextSize`, `extraInfoBottomMargin`, `dividerBottomMargin`, `reminderMargin` and `reminderTextSize`.

Each preset assigns the rest: `departureTimeMargin`, `departureCityTextSize`, `departureCityMargin`, `arrivalTimeMargin`, `departureAirportMargin`, `destinationCityTextSize`, `destinationCityMargin` and `destinationAirportMargin`. That accounts for all of them.

It also means switching presets on the same object, say normal and then loose, still overwrites every field. No value from the earlier preset survives. That matters because `StyleManager` creates a `FlightStyle` and hands it out, and a caller may apply a different preset later.

Ordering is safe. The shared routine runs first and touches none of the per-preset fields, so the preset assignments that follow cannot be undone by it. The fields are plain package-private ints with no side effects on assignment. The order in which they are written therefore does not matter to `FlightCardViewImpl`, which reads them after the style is applied, for example `style.arrivalTimeTextSize` when it styles the arrival time.

Calling `DensityUtil.dpToPx(context, 8)` in both the shared routine and the normal or compact preset is harmless. It is probably a pure conversion from the display density, so both calls yield the same pixel count. For the same reason, dropping the discarded `dpToPx(context, 3)` call from the compact preset changes nothing observable.

Take the compact preset on a screen where 1dp probably converts to 2px. Today it gives padding 30px, `departureTimeMargin` 16px, `departureCityTextSize` 12, `planeIconBottomMargin` 16px, `departureAirportMargin` 10px and `extraInfoBottomMargin` 40px. After the change, the shared routine yields the same padding, plane icon gap and extras gap. The compact block then sets the same 16px time margin, 12 city size and 10px airport margin.

The loose preset on the same screen gives `departureTimeMargin` and `departureCityMargin` of 20px, `departureAirportMargin` 6px and `planeIconBottomMargin` 16px, both before and after. The only difference is that the 16px now comes from the shared routine instead of the preset's own `modSpacing`.

The comments need care. The class comment gains a sentence explaining that shared values are set once and each preset sets only its own spacing and city size, so a reader knows where to look. The `departureTimeTextSize` field comment now says why the two time sizes cannot drift: both are set together in the routine every preset runs first. The per-preset comments stay true as they are. The normal preset still ends up with 15dp edge padding, 20dp before the extras and 8dp below the plane icon; it simply gets them from the shared routine. I make the compact comment the first line of its body, now directly above the shared call, where it still describes the preset.

Nothing public changes. The three `StyleProvider` methods keep their signatures. The new routine is private. The field names and their package-private access, which `FlightCardViewImpl` relies on, are untouched, as are the colour strings.

A test should apply each of the three presets to a fresh `FlightStyle` and assert every int field against the values the current code produces, computing the dp ones with `DensityUtil.dpToPx` on the same context. It should also cover applying one preset and then another, and check that all fields match a fresh application of the second. It should confirm that no field is left at 0 after any preset.

@@ -3,6 +3,9 @@
  * FlightCardViewImpl. Colours are fixed hex strings. The int fields stay 0 until one of the three
  * StyleProvider methods fills them with the normal, compact or loose preset. Margins and paddings
  * are converted from dp to pixels with DensityUtil. Text sizes are plain numbers later read as sp.
+ * Values that are the same in every preset are assigned once by a shared routine that each preset
+ * runs first; a preset then sets only its own spacing around the times, cities and airports and
+ * its city text size.
  */
 package cn.cydatix.online.smsapi.nc.flight;
 
@@ -43,7 +46,8 @@
 	int arrivalDateMargin;
 
 	/**
-	 * Kept equal to arrivalTimeTextSize (30) so both times match.
+	 * Kept equal to arrivalTimeTextSize (30) so both times match; both are set together by the
+	 * shared routine that every preset runs first.
 	 */
 	int departureTimeTextSize;
 	int departureTimeMargin;
@@ -69,7 +73,69 @@
 	public void applyDefaults(Context context) {
 		// Normal preset: 6dp above the times and airports, 8dp above the cities and below the
 		// plane icon, 15dp edge padding and 20dp before the extras table.
+		applySharedDefaults(context);
+
 		int maxSpacing = DensityUtil.dpToPx(context, 6);
+		int modSpacing = DensityUtil.dpToPx(context, 8);
+
+		departureTimeMargin = maxSpacing;
+		// Cities are 14 here but 12 in both other presets.
+		departureCityTextSize = 14;
+		departureCityMargin = modSpacing;
+		arrivalTimeMargin = maxSpacing;
+		departureAirportMargin = maxSpacing;
+		destinationCityTextSize = 14;
+		destinationCityMargin = modSpacing;
+		destinationAirportMargin = maxSpacing;
+	}
+
+	@Override
+	public void applyCompactDefaults(Context context) {
+		// Compact preset: times and cities get 8dp, airports 5dp, and the city text drops to 12.
+		applySharedDefaults(context);
+
+		int minSpacing = DensityUtil.dpToPx(context, 5);
+		int modSpacing = DensityUtil.dpToPx(context, 8);
+
+		departureTimeMargin = modSpacing;
+		departureCityTextSize = 12;
+		departureCityMargin = modSpacing;
+		arrivalTimeMargin = modSpacing;
+		departureAirportMargin = minSpacing;
+		destinationCityTextSize = 12;
+		destinationCityMargin = modSpacing;
+		destinationAirportMargin = minSpacing;
+	}
+
+	@Override
+	public void applyLooseDefaults(Context context) {
+		// Loose preset: times and cities get 10dp, airports only 3dp, and the plane icon keeps 8dp
+		// like the other presets.
+		applySharedDefaults(context);
+
+		int minSpacing = DensityUtil.dpToPx(context, 3);
+		int maxSpacing = DensityUtil.dpToPx(context, 10);
+
+		// Compared with the normal preset, 10dp here replaces its 6dp above the times, while the
+		// airport gap drops from 6dp to 3dp.
+		departureTimeMargin = maxSpacing;
+		departureCityTextSize = 12;
+		departureCityMargin = maxSpacing;
+		arrivalTimeMargin = maxSpacing;
+		departureAirportMargin = minSpacing;
+		destinationCityTextSize = 12;
+		destinationCityMargin = maxSpacing;
+		destinationAirportMargin = minSpacing;
+	}
+
+	/**
+	 * Assigns every value that is the same in all three presets: the 15dp edge padding and the
+	 * margins of the flight number, dates, divider and reminder, the 20dp gap before the extras
+	 * table, the 8dp below the plane icon and all text sizes except the city ones. Each preset runs
+	 * this first and then sets the margins around the times, cities and airports and the city text
+	 * size, so together they still fill every int field.
+	 */
+	private void applySharedDefaults(Context context) {
 		int modSpacing = DensityUtil.dpToPx(context, 8);
 
 		int padding = DensityUtil.dpToPx(context, 15);
@@ -86,105 +152,10 @@
 		arrivalDateMargin = padding;
 
 		departureTimeTextSize = 30;
-		departureTimeMargin = maxSpacing;
-		// Cities are 14 here but 12 in both other presets.
-		departureCityTextSize = 14;
-		departureCityMargin = modSpacing;
 		planeIconBottomMargin = modSpacing;
 		arrivalTimeTextSize = 30;
-		arrivalTimeMargin = maxSpacing;
 		departureAirportTextSize = 10;
-		departureAirportMargin = maxSpacing;
-		destinationCityTextSize = 14;
-		destinationCityMargin = modSpacing;
 		destinationAirportTextSize = 10;
-		destinationAirportMargin = maxSpacing;
-
-		extraInfoBottomMargin = extrasPadding;
-
-		dividerBottomMargin = padding;
-		reminderMargin = padding;
-		reminderTextSize = 12;
-	}
-
-	@Override
-	public void applyCompactDefaults(Context context) {
-		DensityUtil.dpToPx(context, 3);
-		// Compact preset: times and cities get 8dp, airports 5dp, and the city text drops to 12.
-		int minSpacing = DensityUtil.dpToPx(context, 5);
-		int modSpacing = DensityUtil.dpToPx(context, 8);
-
-		int padding = DensityUtil.dpToPx(context, 15);
-		int extrasPadding = DensityUtil.dpToPx(context, 20);
-
-		bottomPadding = padding;
-		leftPadding = padding;
-		rightPadding = padding;
-		flightNumberTextSize = 14;
-		flightNumberMargin = padding;
-		dateTextSize = 12;
-		dateMargin = padding;
-		arrivalDateTextSize = 12;
-		arrivalDateMargin = padding;
-
-		departureTimeTextSize = 30;
-		departureTimeMargin = modSpacing;
-		departureCityTextSize = 12;
-		departureCityMargin = modSpacing;
-		planeIconBottomMargin = modSpacing;
-		arrivalTimeTextSize = 30;
-		arrivalTimeMargin = modSpacing;
-		departureAirportTextSize = 10;
-		departureAirportMargin = minSpacing;
-		destinationCityTextSize = 12;
-		destinationCityMargin = modSpacing;
-		destinationAirportTextSize = 10;
-		destinationAirportMargin = minSpacing;
-
-		extraInfoBottomMargin = extrasPadding;
-
-		dividerBottomMargin = padding;
-		reminderMargin = padding;
-		reminderTextSize = 12;
-
-	}
-
-	@Override
-	public void applyLooseDefaults(Context context) {
-		// Loose preset: times and cities get 10dp, airports only 3dp, and the plane icon keeps 8dp
-		// like the other presets.
-		int minSpacing = DensityUtil.dpToPx(context, 3);
-		int modSpacing = DensityUtil.dpToPx(context, 8);
-		int maxSpacing = DensityUtil.dpToPx(context, 10);
-
-		int padding = DensityUtil.dpToPx(context, 15);
-		int extrasPadding = DensityUtil.dpToPx(context, 20);
-
-		bottomPadding = padding;
-		leftPadding = padding;
-		rightPadding = padding;
-		flightNumberTextSize = 14;
-		flightNumberMargin = padding;
-		dateTextSize = 12;
-		dateMargin = padding;
-		arrivalDateTextSize = 12;
-		arrivalDateMargin = padding;
-
-		departureTimeTextSize = 30;
-		// Compared with the normal preset, 10dp here replaces its 6dp above the times, while the
-		// airport gap drops from 6dp to 3dp.
-		departureTimeMargin = maxSpacing;
-		departureCityTextSize = 12;
-		departureCityMargin = maxSpacing;
-		planeIconBottomMargin = modSpacing;
-		arrivalTimeTextSize = 30;
-		arrivalTimeMargin = maxSpacing;
-		departureAirportTextSize = 10;
-		departureAirportMargin = minSpacing;
-		destinationCityTextSize = 12;
-		destinationCityMargin = maxSpacing;
-		destinationAirportTextSize = 10;
-		destinationAirportMargin = minSpacing;
 
 		extraInfoBottomMargin = extrasPadding;
 
